Share cards for a show build their description by gluing the venue name and venue address together with a dash. When a show has no address, or no venue name, the card reads "Grand Theatre-null" or "null-Somewhere", or ends in a trailing dash. Both the webpage share and the mini program share should show only the venue parts that are present, without stray text.

Both share builders set `message.description` to `show.venueName + "-" + show.venueAddress` inside their `show != null` branch. Each builder checks the show for null but never checks the two venue fields. Java string concatenation turns a null field into the literal text "null", and an empty field leaves a dangling separator. So the description a user sees in a chat bubble depends on how complete the show record is. Because the two builders repeat the same expression, they also fail in the same way.

I want one private helper that both builders call, so the rule lives in a single place. It will be static and take the two venue strings rather than reading `show`, which keeps it a pure function that is easy to pin down in a test. The rules are simple. A part that is null, empty or only whitespace is treated as missing. If both parts are present, they are joined with "-" exactly as today, untrimmed, so complete records produce byte-for-byte the same description as now. If only one part is present, that part is returned on its own. If neither is present, the result is an empty string rather than null, because the share message classes probably expect a non-null description. I considered patching each call site with inline ternaries, but that would duplicate the blank check four times.

Some examples. Venue name "Grand Theatre" with a null address currently gives "Grand Theatre-null" and will give "Grand Theatre". A null name with address "1 Main St" currently gives "null-1 Main St" and will give "1 Main St". Both null currently gives "null-null" and will give "". An address of "   " currently gives "Grand Theatre-   " and will give "Grand Theatre". Name "Grand Theatre" with address "1 Main St" stays "Grand Theatre-1 Main St".

Nothing else in the builders changes. The title, urls, mini program path and bitmap handling are untouched, and the description is still set only when `show` is non-null. The fields are probably plain `String`s, since they are already concatenated directly. No caller passes these values in, so no signature changes.

A test should cover the four combinations of present and missing parts, plus whitespace-only values, and assert that a fully populated pair keeps the original "name-address" form. That last case guards against accidental trimming or reformatting of complete records.

@@ -213,7 +213,7 @@
         message.url = ShowHelper.getContentUrl(show);
         if (show != null) {
             message.title = show.showName;
-            message.description = show.venueName + "-" + show.venueAddress;
+            message.description = joinVenue(show.venueName, show.venueAddress);
             // The poster URI is read twice: once for the imageUrl string and once to fetch the
             // bitmap below.
             message.imageUrl = show.getNormalPosterUri().toString();
@@ -254,7 +254,7 @@
             // holding one %s and id 42 yields that pattern with 42 in its place.
             message.miniProgramPath = String.format(NMWAppManager.get().getWeixinMiniProgramPath(), show.getShowId());
             message.title = show.showName;
-            message.description = show.venueName + "-" + show.venueAddress;
+            message.description = joinVenue(show.venueName, show.venueAddress);
         }
 
         // The image always comes from the caller, never from the show poster, so preparing it is
@@ -262,6 +262,26 @@
         message.bitmap = defaultShareBitmap;
 
         return message;
+    }
+
+    /**
+     * Builds the share description from venue name and address, joined with "-" when both are
+     * present. A part that is null or blank is left out, and two missing parts give an empty
+     * string, so the text null or a dangling dash never reaches a share card.
+     */
+    private static String joinVenue(String venueName, String venueAddress) {
+        boolean hasName = venueName != null && !venueName.trim().isEmpty();
+        boolean hasAddress = venueAddress != null && !venueAddress.trim().isEmpty();
+        if (hasName && hasAddress) {
+            return venueName + "-" + venueAddress;
+        }
+        if (hasName) {
+            return venueName;
+        }
+        if (hasAddress) {
+            return venueAddress;
+        }
+        return "";
     }
 
     @Override
